The reserve dialog is meant to show the smaller of a certificate's reserve and its nominal, but it can show the larger one. Once amounts reach a few hundred thousand, two values that differ by a hundredth are treated as equal, and the reserve is displayed even though it exceeds the nominal. The choice should be right to the hundredth for any realistic certificate amount. It should also be possible to check it from a test without opening the dialog. The zero for an unreadable reserve, the handling of an unreadable nominal and the number formatting should stay as they are.

The dialog has one decision to make: given a certificate's `rezerv` and `nominal` strings, which of them goes on screen. Today `C3` makes that decision inside the `runSafely` block. It parses both strings with `toFloatOrNull`, compares the results, and passes the chosen original string through `formatLocale` into `lazyDefault`. The displayed text therefore keeps all its digits, but the comparison behind it does not.

The cause is the precision of `Float`, which has 24 significant bits. Between 262144 and 524288, neighbouring floats are 0.03125 apart, so a difference of one hundredth can vanish during parsing. The test `rezerv > nominal` then sees two equal numbers, and the `else` side of that expression picks the reserve. This is the wrong answer whenever the reserve is really the larger value, and it fails silently because both strings look perfectly normal.

Take a reserve of "300000.01" and a nominal of "300000". Under the present lines both parse to the float 300000.0, the comparison is false, and the dialog formats "300000.01", which is more than the nominal. With doubles the reserve stays above 300000, the comparison is true, and "300000" is formatted. For a reserve of "1500.5" and a nominal of "1000", both versions choose "1000", so ordinary small amounts give the same result as before.

I choose `toDoubleOrNull` rather than `toBigDecimalOrNull`. A decimal type would be exact at any size, but it does not accept quite the same input: text with surrounding spaces, for example, parses as a float and is rejected by `BigDecimal`. Switching to it would quietly move some strings into the unreadable branches. `toDoubleOrNull` accepts the same text as `toFloatOrNull`, so those branches are entered for the same strings as today. A double keeps hundredths apart into the trillions, which is far beyond any plausible certificate.

Changing only the parsing calls would fix the comparison, but the rule would remain buried in nested branches that mix choosing an amount with updating the view model. A test would have to bring up the dialog to reach it. I therefore move the choice into a function, `amountToShow`, which takes a `CertificateInfo` and returns the unformatted string, or null when there is no amount to show. `C3` is left with two outcomes: call `onReady` for null, or format the string and set it.

The function sits in the companion object and is marked `@JvmStatic`. The existing test that looks for a `RezervDialog` among the fragments is written in Java, and a static method is the simplest thing to call from there. An `internal` function would get a mangled name on the Java side, so I leave it public. The class name and the way the dialog is created are not affected, so that test still compiles and finds the same fragment.

The order of the checks matters and I keep it. An unreadable reserve gives "0" before `nominal` is looked at, so a certificate with both values unreadable still shows a formatted zero instead of reaching `onReady`. For the same reason I pass the whole certificate rather than two strings. If `CertificateInfo` is filled by a JSON parser, which is probably the case, `nominal` might be null at run time despite its type. Passing it as a non-null argument up front could then fail where the present code shows zero.

Formatting stays outside the function. `C3` calls `formatLocale` once on whatever string comes back, so zero still goes through the same formatter as a real amount, and tests of the choice do not depend on the device locale. Returning the original string rather than the parsed double also means that no digits are rounded or appended before formatting. The comments that describe a float comparison have to change with the code, including the description at the top of the file.

A test should pin down the "300000.01" against "300000" case, since it fails with floats, and its mirror, a reserve of "300000" with a nominal of "299999.99", which should give the nominal. It should also cover a reserve of "abc" giving "0" even with an unreadable nominal, a readable reserve with an unreadable nominal giving null, and numerically equal values in different spellings, such as "1000.0" and "1000", giving the reserve's own string. That last case fixes the tie rule, which is easy to flip by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the certificate's reserve amount. In C3, after the superclass step, the code
  * reads and checks the certificate info from the navigation arguments inside runSafely. It wraps
- * that info in RezervDialogArgs. It then parses the reserve and nominal as floats and sets
- * lazyDefault to a locale-formatted string. When both parse, that string is the smaller amount.
+ * that info in RezervDialogArgs. amountToShow then parses the reserve and nominal as doubles and
+ * picks the amount, and C3 sets lazyDefault to it as a locale-formatted string. When both parse,
+ * that string is the smaller amount.
  * When the reserve does not parse, it is a formatted zero. When the nominal does not parse,
  * onReady is called instead.
  */
@@ -26,6 +27,26 @@
 
     override fun getViewModel(): BaseViewModel2<*> = viewModel
 
+    companion object {
+
+        /**
+         * Picks the amount to show for [certificate], not yet formatted: the smaller of the reserve
+         * and the nominal, or "0" when the reserve does not parse. Returns null when the reserve
+         * parses and the nominal does not.
+         */
+        @JvmStatic
+        fun amountToShow(certificate: CertificateInfo): String? {
+            // toDoubleOrNull returns null for empty or non-numeric text, so a reserve of "abc"
+            // gives zero, whatever the nominal is.
+            val rezerv = certificate.rezerv.toDoubleOrNull() ?: return "0"
+            val nominal = certificate.nominal.toDoubleOrNull() ?: return null
+            // Floats are too coarse here: "300000.01" and "300000" parse to the same float.
+            // The original strings are returned, so a reserve of "1500.5" with a nominal of "1000"
+            // gives "1000", and equal values give the reserve.
+            return if (rezerv > nominal) certificate.nominal else certificate.rezerv
+        }
+    }
+
     override fun C3() {
         super.C3()
         val model = viewModel
@@ -48,26 +69,14 @@
             val args = RezervDialogArgs(info)
 
             val certificate = args.argCertificateInfo
-            // toFloatOrNull returns null for empty or non-numeric text, so "abc" takes the zero
-            // branch.
-            val rezerv = certificate.rezerv.toFloatOrNull()
-            if (rezerv == null) {
+            val amount = amountToShow(certificate)
+            if (amount == null) {
+                // A reserve that parses with a nominal that does not leaves lazyDefault unset here.
+                model.onReady()
+            } else {
                 // Zero goes through the same formatter as real amounts, so it matches their locale
                 // format.
-                model.lazyDefault.value.set("0".formatLocale())
-            } else {
-                // The values are compared as floats, but the original strings are formatted. So a
-                // reserve of "1500.5" with a nominal of "1000" shows "1000", and equal values show
-                // the reserve.
-                val nominal = certificate.nominal.toFloatOrNull()
-                if (nominal == null) {
-                    // A reserve that parses with a nominal that does not leaves lazyDefault unset
-                    // here.
-                    model.onReady()
-                } else {
-                    // Show the smaller of the reserve and the nominal
-                    model.lazyDefault.value.set((if (rezerv > nominal) certificate.nominal else certificate.rezerv).formatLocale())
-                }
+                model.lazyDefault.value.set(amount.formatLocale())
             }
         }
     }
